Choosing background music is fragile. Every track the user picks creates a new music player, and the previous one is never released, so its resources stay held until the process dies. A file that fails to load still becomes the selected track: later play presses use a player that never prepared, and saving tries to merge an unreadable file. Playback after a pick is also unreliable. Two quick picks, or pressing play during the short wait, can leave everything paused. Picking a track should load it or clearly refuse it, release the old one, and start playback.

When a MusicBean arrives, onGetMessage first assigns mMusicPath. It then overwrites mMusicPlayer with a fresh MediaPlayer and configures it. After setDataSource and prepare, it posts playOrPauseVideo with a one second delay. Nothing happens to the player that mMusicPlayer held before. onDestroy releases only whatever mMusicPlayer points to at the end. So if the user picks track A and then track B, the player for A is orphaned: it was paused when the picker opened and is never stopped or released.

Failure handling is the second problem. The method declares throws IOException, and setDataSource and prepare run after mMusicPath and mMusicPlayer have already been replaced. If the chosen file cannot be opened, the exception leaves the subscriber; EventBus probably just logs it. The activity is left with a non-null mMusicPath pointing at the bad file, and mMusicPlayer is a player that never reached the prepared state. The next play press goes through playOrPauseVideo and calls setVolume and start on that player. Starting an unprepared MediaPlayer is an invalid call that either throws or drops the player into its error state. The save button no longer shows the "no music yet" prompt, because mMusicPath is set, and hands the unreadable path to MyMusicUtils.music. In the same failure the old, working track is lost, even though the user never got a usable replacement.

The third problem is the delayed call. It is a toggle, not a start. The existing comment admits the outcome depends on the video's state one second later. If the user presses play during that second, the toggle pauses both players again. If the user picks two tracks within a second, two toggles are queued: the first starts playback and the second pauses it. After a successful pick the user should end up with video and music playing, whatever happens inside that window.

My plan for onGetMessage is to build the new player in a local variable and do all configuration, setDataSource and prepare inside a try. The catch covers IOException and RuntimeException, since setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. On failure it releases the local player, shows a toast and returns. mMusicPath and mMusicPlayer then still describe the previous track, or are still null if there was none, and the save prompt behaves exactly as before. Only after prepare succeeds does the method release the old player, assign mMusicPath and mMusicPlayer, and apply mMusicVolume. The method no longer needs the throws clause. Removing it does not matter to EventBus, which finds subscribers by annotation and parameter type, and IOException stays imported for the catch.

Releasing the old player goes into a small helper that stops it if it is playing, releases it and clears the field. The stop sits inside its own try because MediaPlayer.stop can throw in some states, the same reason onDestroy already wraps its stop calls. I could have reused onDestroy's whole block, but it also stops the VideoView's player, which must not happen here. I am leaving onDestroy's release code as it is, since it already handles whichever player is current at the end.

For the delayed action I split the start branch of playOrPauseVideo into its own method, startPlayback, and post that instead of the toggle. playOrPauseVideo keeps its shape: pause both if the video is playing, otherwise call startPlayback. So the play button behaves as before. startPlayback has to be safe when playback is already running, because the delayed call may now land after the user has pressed play. VideoView.start on a playing view is harmless. For the music I call start only when mMusicPlayer is not already playing. The one real hazard is the refresh loop. updateVideoProgress reschedules message 1 every 500 ms, and every start sends message 1 again, so starting while a loop is running would add a second loop. startPlayback therefore removes pending message 1 before sending it. That leaves exactly one loop after any start, including a redundant one.

To stop two quick picks from queueing two actions, the delayed start is a single Runnable held in a final field built from this::startPlayback, and onGetMessage calls handler.removeCallbacks on it before posting. The newest pick wins and there is only ever one pending start. I also cancel that runnable in two other places. The pause branch of playOrPauseVideo cancels it, because a user who presses play and then pause within the second should not have playback forced back on. onPause cancels it, because starting playback a moment after the activity has gone to the background would be wrong.

That onPause cancel must not swallow the normal case. The add-music button opens the picker, and this activity's onPause runs then, before the picker can post its MusicBean. The runnable is posted after that onPause and is not cancelled by it, so the normal flow still starts playback about a second after the pick. onPause cancels it only if the user leaves again before it fires. onDestroy already clears every callback with removeCallbacksAndMessages(null), so it needs no new call. Its comment, though, speaks of a delayed toggle, which will no longer be true, so I reword it to say delayed start.

The field comments need the same care. mMusicPath is now set only when a track's path is non-empty and the track prepares. mMusicPlayer is replaced only once a new track has prepared, and the previous player is released at that moment. The doc comment on onGetMessage also changes: it should say that a failing track is discarded with a toast and the previous one stays.

Two examples. First, the user picks a valid track A, then within half a second a valid track B. Today two MediaPlayers exist, A's is never released, and two toggles are queued. With the video paused, the first toggle starts video and B together and the second pauses both, so the screen ends paused. With the new code, A's player is released when B prepares, the first pending start is removed, and one start fires a second after B. Video and B end up playing, with a single refresh loop.

Second, the user has track A selected and picks a file that fails in prepare. Today mMusicPath becomes the bad path, mMusicPlayer becomes the unprepared player, and A's player leaks. The next play press calls start on the broken player, and the next save tries to merge the bad file. With the new code the bad player is released, a toast asks the user to choose again, and A stays as mMusicPath and mMusicPlayer. No start is posted, so the screen stays as it was; the next play press plays the video with A, and saving merges A. If no track had been chosen before, mMusicPath stays null and saving still shows the "no music yet" prompt.

A test should cover several things. Two successive MusicBean events release the first player before the second is stored. A MusicBean whose path cannot be prepared leaves mMusicPath and mMusicPlayer unchanged. After a successful event followed by a manual play within the delay, the video is still playing once the delay has passed. Starting while already playing leaves exactly one pending message 1. Pausing, or calling onPause, within the delay prevents the later start.

@@ -96,15 +96,21 @@
     private float mVideoVolume = 1; //视频音量大小，0~1
     private float mMusicVolume = 0.5f;//音乐音量大小，0~1
     /**
-     * Set only from a MusicBean with a non-empty path; while it is null, the save button shows a
-     * prompt instead of merging.
+     * Set only from a MusicBean whose non-empty path could be prepared for playback; while it is
+     * null, the save button shows a prompt instead of merging.
      */
     private String mMusicPath;
     /**
-     * Separate player for the chosen music, rebuilt for each received MusicBean and set to loop so
-     * it keeps going for the whole video.
+     * Separate player for the chosen music, set to loop so it keeps going for the whole video. It
+     * is replaced only once a newly chosen track has prepared, and the previous player is released
+     * at that moment.
      */
     private MediaPlayer mMusicPlayer;
+    /**
+     * Starts video and music together shortly after a track has been chosen. It is a single
+     * instance so a newer choice replaces a still pending start instead of queuing another one.
+     */
+    private final Runnable mStartAfterMusicRunnable = this::startPlayback;
     /**
      * Non-null only while a merge is running; handler cases 2 and 3 dismiss and clear it, and case
      * 2 shows its result dialog only if it is still set.
@@ -234,37 +240,62 @@
             progressBarDialog.dismiss();
             progressBarDialog = null;
         }
-        // Drops the 500 ms refresh loop, the delayed toggle from onGetMessage and any unhandled
+        // Drops the 500 ms refresh loop, the delayed start from onGetMessage and any unhandled
         // merge results, so none of them touch views after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
-     * Runs on the main thread; setDataSource and prepare are synchronous and their IOException
-     * propagates out of the subscriber, and each event builds a new player at the current
+     * Runs on the main thread; setDataSource and prepare are synchronous. A track that cannot be
+     * prepared is discarded with a toast and the previous track, if any, stays selected; a track
+     * that prepares replaces and releases the previous player and plays at the current
      * mMusicVolume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onGetMessage(MusicBean musicBean) throws IOException {
+    public void onGetMessage(MusicBean musicBean) {
         if (musicBean != null) {
             String path = musicBean.getmPath();
             if (!TextUtils.isEmpty(path)) {
+                LogUtils.i("得到文件地址：" + path);
+                MediaPlayer musicPlayer = new MediaPlayer();
+                try {
+                    musicPlayer.setLooping(true);
+                    musicPlayer.setScreenOnWhilePlaying(true);
+                    musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    musicPlayer.setDataSource(path);
+                    musicPlayer.prepare();
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                    musicPlayer.release();
+                    showToast("音乐加载失败，请重新选择");
+                    return;
+                }
+                releaseMusicPlayer();
                 mMusicPath = path;
-                LogUtils.i("得到文件地址：" + mMusicPath);
-                mMusicPlayer = new MediaPlayer();
-                mMusicPlayer.setLooping(true);
-                mMusicPlayer.setScreenOnWhilePlaying(true);
-                mMusicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMusicPlayer.setDataSource(mMusicPath);
-                mMusicPlayer.prepare();
+                mMusicPlayer = musicPlayer;
                 mMusicPlayer.setVolume(mMusicVolume, mMusicVolume);
-                // One second later the shared toggle runs, so the outcome depends on the video's
-                // state at that moment: if it is playing both are paused, otherwise both start.
-                handler.postDelayed(() ->
-                        playOrPauseVideo(), 1000);
-            }
-        }
+                // One second later video and music are started together; if the video is already
+                // playing by then it keeps playing and the new track joins it. A newer choice
+                // replaces a start that is still pending.
+                handler.removeCallbacks(mStartAfterMusicRunnable);
+                handler.postDelayed(mStartAfterMusicRunnable, 1000);
+            }
+        }
+    }
+
+    //释放当前的音乐播放器
+    private void releaseMusicPlayer() {
+        if (mMusicPlayer == null) return;
+        try {
+            if (mMusicPlayer.isPlaying()) {
+                mMusicPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mMusicPlayer.release();
+        mMusicPlayer = null;
     }
 
     @Override
@@ -278,6 +309,9 @@
         if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
             mMusicPlayer.pause();
         }
+        // A start still pending from a freshly chosen track must not begin playback while the
+        // activity is in the background.
+        handler.removeCallbacks(mStartAfterMusicRunnable);
     }
 
 
@@ -424,20 +458,31 @@
                 mMusicPlayer.pause();
             }
             avsPlay.setImageResource(R.mipmap.zhanting);
+            // A pause by the user also cancels a start still pending from a freshly chosen track.
+            handler.removeCallbacks(mStartAfterMusicRunnable);
         } else {
-            // The current volumes are reapplied on each start, and message 1 starts the progress
-            // refresh loop.
-            avsVideoView.start();
-            if (mMediaPlayer != null) {
-                mMediaPlayer.setVolume(mVideoVolume, mVideoVolume);
-            }
-            if (mMusicPlayer != null) {
-                mMusicPlayer.setVolume(mMusicVolume, mMusicVolume);
+            startPlayback();
+        }
+    }
+
+    //同时开始播放视频与音乐
+    private void startPlayback() {
+        // The current volumes are reapplied on each start. Starting is harmless when a player is
+        // already running, and any queued refresh is dropped before message 1 restarts the
+        // progress refresh loop, so a start while playing does not add a second loop.
+        avsVideoView.start();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setVolume(mVideoVolume, mVideoVolume);
+        }
+        if (mMusicPlayer != null) {
+            mMusicPlayer.setVolume(mMusicVolume, mMusicVolume);
+            if (!mMusicPlayer.isPlaying()) {
                 mMusicPlayer.start();
             }
-            avsPlay.setImageResource(R.mipmap.bofang);
-            handler.sendEmptyMessage(1);
-        }
+        }
+        avsPlay.setImageResource(R.mipmap.bofang);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     @SuppressLint("HandlerLeak")
